An app that passes a result listener when it sends service information can wait forever. If no result comes back, neither callback runs, so a screen cannot tell slow from dead. Callers should be able to give a time limit in milliseconds, after which the listener is told the request failed. An unrecognised result should not end a timed wait. Callers also need a way to withdraw a waiting listener, for example when its screen closes. A listener that sends again from inside its callback should hear that second answer too. Existing calls must keep waiting without a limit.

The seven-argument setServiceInfo stores the listener in mBandActionListener and hands the remaining values to the six-argument form. From then on, the only lines in the receiver that speak to the listener are the ones that read BAND_EXTRA.RESULT and compare it with SUCCESS and FAIL. Nothing measures how long the listener has been waiting, so silence and slowness look the same to the caller.

That silence is easy to picture. The service that answers may be absent, may have been stopped, or may simply drop the request. In each case the result intent never arrives, the branch never runs, and the listener stays in its field with neither onSuccess nor onFail called. The activities that share a session pass a BandActionListener here, so this interface is what they rely on to learn how the request went.

The natural place for a time limit is this class, because it alone knows when a listener is stored and when it is answered. Each caller could run its own timer, but it would then have to ignore a late onSuccess after it had already given up, and it would have no means of taking its listener back. Keeping the timer next to the field lets one answer, real or timed out, settle the matter.

I want the limit to be chosen per request, not as a setting on the whole object. A screen that shows a progress indicator may want a few seconds, while a background caller may be content to wait. So I give setServiceInfo a further form that takes the listener and a long in milliseconds. The seven-argument form delegates to it with SERVICE_INFO_NO_TIMEOUT, which is zero, so a call written today starts no timer and waits as it does now.

A timeout reports through onFail instead of through a third callback. BandActionListener is an interface that other classes implement anonymously, and a new method on it would break every one of them. The cost is that a caller cannot distinguish a reported failure from silence. For deciding whether to try again or show an error that seems acceptable, and the comment on onFail has to say that it now covers both cases.

There is a second weakness in the receiver lines that matters more once timeouts exist. They call onSuccess or onFail first and set mBandActionListener to null afterwards. If onFail sends the request again with a new listener, the new one is stored during the callback and then wiped by the assignment that follows it. Retrying is the obvious reaction to a timeout, so the order has to be reversed: remember the listener, clear the field, then call.

Take an example. Listener A waits, the result is "Fail", and A's onFail calls setServiceInfo with listener B. Under the present lines mBandActionListener is B for a moment and null when the branch ends, so a following "Success" finds no listener and B hears nothing. With the new order the field is cleared before A is called, B is stored during the call and stays there, and the following "Success" reaches B.

The second example is plain silence. A caller passes a listener and no result ever arrives. Today nothing happens after one second or after an hour. With a limit of 5000, a Runnable is posted to the main looper with that delay, and when it runs it clears the field and calls onFail once. If "Success" arrives after two seconds instead, the pending Runnable is removed first, onSuccess is called, and no onFail follows later.

Unrecognised results need a decision. At present any non-null result that is neither SUCCESS nor FAIL calls nothing, yet still discards the listener. For a request with no limit I keep that. For a timed request, discarding would bring back the very silence the limit is meant to prevent, so the listener stays and the timer remains in charge. The check is simply whether mServiceInfoTimeout is set.

A result that arrives after the limit is harmless when nobody is waiting, because the surrounding condition already requires a non-null listener. It is less clean when a retry has been sent in the meantime: the result these lines read is only a string, with nothing tying it to a particular request, so a late answer to the first could settle the second. Solving that would mean altering what is exchanged with the service, which I leave alone.

A new request with a listener already replaces the earlier one without telling it anything, and I keep that rule. What must be added is stopping the old timer at that moment, otherwise the first request's limit would expire against the second listener and report a failure far too early. So the new form stops any running timer before it stores the listener, even when the new request has no limit or a null listener.

A waiting listener probably holds on to the activity that created it, and a timer would then call into a screen that is already gone. I therefore offer cancelServiceInfoResult, which removes the timer and the listener and calls neither callback. It does not withdraw the request itself, and its comment says so. I do not trigger it automatically from the receiver's registration, since that would change what an existing caller gets when it registers again and an answer then arrives.

On threads, the timer gets its own Handler on the main looper, created the first time a limit is used. A registered receiver also runs on the main thread unless told otherwise, so answer and timeout probably never overlap, and removing the callback is enough when setServiceInfo is called from there too. Calls from a background thread are not guarded today, and I add no locking; whether any caller does that still has to be checked.

Tests should pin a few things by advancing the main looper. Without a limit, no callback comes however long one waits. With 5000, onFail comes exactly once when the limit is reached and not before. A success inside the limit yields onSuccess and nothing later. An unknown result leaves a timed listener waiting until its limit. A second request is not failed by the first one's limit, cancelling silences both callbacks, and a request sent from within onFail receives its own answer.

@@ -238,7 +238,8 @@
 
         /**
          *
-         * This function is called after receiving SERVICE_RESULT with fail value.<br>
+         * This function is called after receiving SERVICE_RESULT with fail value,<br>
+         * or when no result arrives within the time limit given to setServiceInfo.<br>
          *
          * @return
          *      (<b>integer</b>) Result value for the implementer's use.<br>
@@ -269,6 +270,9 @@
     // Minimum Band version required
     public static final String BAND_TARGET_VERSION = "1.0";
 
+    // Time limit value for setServiceInfo: wait for the result without a limit
+    public static final long SERVICE_INFO_NO_TIMEOUT = 0;
+
     /** Protocol TAG for calculating processing time */
     public static final boolean TIME_DBG = true;
     public static final String TIME_DBG_LOGTAG = "Band_Time";
@@ -278,6 +282,12 @@
     private IntentFilter mBandActionFilter = null;
 
     private BandActionListener mBandActionListener = null;
+
+    /** Runs the time limit of setServiceInfo on the main thread */
+    private Handler mServiceInfoHandler = null;
+
+    /** Pending time limit of mBandActionListener, null if it has none */
+    private Runnable mServiceInfoTimeout = null;
 
     /** Callback for NfcEvent */
     private BandEventHandler mBandEventHandler = null;
@@ -412,11 +422,13 @@
                 result = intent.getStringExtra(BAND_EXTRA.RESULT);
                 if (result != null && mBandActionListener != null) {
                     if (result.equals(BAND_ACTION_RESULT.SUCCESS)) {
-                        mBandActionListener.onSuccess();
+                        deliverServiceResult(true);
                     } else if (result.equals(BAND_ACTION_RESULT.FAIL)) {
-                        mBandActionListener.onFail();
+                        deliverServiceResult(false);
+                    } else if (mServiceInfoTimeout == null) {
+                        // Unknown result: a listener with a time limit keeps waiting
+                        mBandActionListener = null;
                     }
-                    mBandActionListener = null;
                 }
             } else if (action.equals(BAND_ACTION.REQUEST_NDEFMESSAGE)) {
                 NdefMessage msg = mBandEventHandler.onRequestNdefMessage();
@@ -663,9 +675,45 @@
      */
     public void setServiceInfo(String ssid, String bssid, String passphrase,
             String encryption, String authentication, String chunk,BandActionListener bandActionListener) {
+        setServiceInfo(ssid, bssid, passphrase, encryption, authentication, chunk,
+                bandActionListener, SERVICE_INFO_NO_TIMEOUT);
+    }
+
+    /**
+     * This function is used to send friend device information and to wait
+     * for the result for a limited time only.<br>
+     *
+     * A listener which is still waiting for an earlier result is replaced
+     * without being called.<br>
+     *
+     * @param ssid
+     *      (<b>String</b>) SSID name of network <br>
+     * @param bssid
+     *      (<b>String</b>) Friend Device's MAC address<br>
+     * @param passphrase
+     *      (<b>String</b>) Passphrase to connect to AP<br>
+     * @param encryption
+     *      (<b>String</b>) Encryption type (e.g. AES/TKIP)<br>
+     * @param authentication
+     *      (<b>String</b>) Authentication type (e.g. OPEN/WPA_PSK/WPA2_PSK).<br>
+     * @param chunk
+     *      (<b>String</b>) chunk data to send to friend device<br>
+     * @param bandActionListener
+     *      (<b>BandActionListener</b>) listener to get the result<br>
+     * @param timeoutMillis
+     *      (<b>long</b>) time in milliseconds after which onFail is called if there
+     *      is no result. SERVICE_INFO_NO_TIMEOUT or less waits without a limit.<br>
+     */
+    public void setServiceInfo(String ssid, String bssid, String passphrase,
+            String encryption, String authentication, String chunk,
+            BandActionListener bandActionListener, long timeoutMillis) {
+        // The time limit of an earlier request must not hit the new listener
+        stopServiceInfoTimeout();
         mBandActionListener = bandActionListener;
-        setServiceInfo( ssid, bssid,  passphrase,
-            encryption,  authentication,  chunk);
+        if (bandActionListener != null && timeoutMillis > SERVICE_INFO_NO_TIMEOUT) {
+            startServiceInfoTimeout(timeoutMillis);
+        }
+        setServiceInfo(ssid, bssid, passphrase, encryption, authentication, chunk);
     }
     
     public void setServiceInfo(String ssid, String bssid, String passphrase,
@@ -742,6 +790,50 @@
         return true;
     }
 
+    /**
+     * Withdraws the listener given to setServiceInfo; neither onSuccess nor
+     * onFail is called for it. The request itself is not taken back.
+     */
+    public void cancelServiceInfoResult() {
+        stopServiceInfoTimeout();
+        mBandActionListener = null;
+    }
+
+    private void startServiceInfoTimeout(long timeoutMillis) {
+        if (mServiceInfoHandler == null) {
+            mServiceInfoHandler = new Handler(mContext.getMainLooper());
+        }
+        mServiceInfoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "No service result within the time limit");
+                deliverServiceResult(false);
+            }
+        };
+        mServiceInfoHandler.postDelayed(mServiceInfoTimeout, timeoutMillis);
+    }
+
+    private void stopServiceInfoTimeout() {
+        if (mServiceInfoTimeout != null) {
+            mServiceInfoHandler.removeCallbacks(mServiceInfoTimeout);
+            mServiceInfoTimeout = null;
+        }
+    }
+
+    /** Ends the wait, then calls the listener, which may send a new request. */
+    private void deliverServiceResult(boolean success) {
+        BandActionListener listener = mBandActionListener;
+        cancelServiceInfoResult();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
     /** Composes the NdefMessage for Android Beam; none is provided. */
     private NdefMessage composeAndroidBeamNdef() {
         return null;
